In the gift confirmation dialog the count only changes by one per tap on plus or minus. Getting from 1 to 50 takes 49 taps, or opening the keyboard and typing, which is tedious for anyone sending a larger batch. Holding plus or minus should keep the count moving until the finger is lifted or the allowed range of 1 to 99 is reached. A short tap must still move it by exactly one, an empty field must stay untouched by the buttons, and typing a number should work as it does today.

The confirm dialog has a count field, numTv, and two step buttons. Each button has a click listener that reads the field, checks it is not empty, compares it with a limit and writes the value back moved by one. There is no other gesture on either button, so a long press is just a slow tap: nothing happens while the finger is down, and the release counts as one click. The range goes up to 99, so the buttons are impractical for anything beyond a handful.

With present values: the field shows 1 and the user wants 20. That is 19 separate taps on plus. If they hold plus instead, the field stays at 1 during the hold and becomes 2 on release. What I want is for the long press itself to take the first step to 2, and for further steps to follow at a fixed interval while the button stays pressed. At 80 milliseconds per repeat, 20 is reached 18 repeats later, which is about 1.4 seconds after the long press registers.

The alternative I considered is making a long press jump by ten. It needs less code, but it is hard to discover, it leaves an awkward question about what 95 plus ten should do, and it still takes several presses to get anywhere precise. Repeating by one is what people expect from a stepper, and every intermediate value is one the field already accepts, so no new rounding rule is needed.

To repeat, I need the step itself in one place, because the tap and the hold must agree on it. The two click listeners hold mirrored copies of the same read, check and write. I pull that into stepCount, which takes the field and a delta of plus or minus one and returns whether the count moved. The return value matters: it is how the repeating code learns that it has hit a limit or an empty field and should stop, without a second check of its own.

The limits 1 and 99 are written as bare numbers in the text watcher and again in the click listeners. Since the stepping helper needs both, I give them names and let the watcher use the same ones, so the typed range and the stepped range cannot drift apart. The watcher's test for a value of zero or less becomes a test for a value below the minimum, which is the same thing for integers when the minimum is 1. Typing 0 still turns into 1, and typing 150 still turns into 99.

For the tap, results stay as they are. Minus moves today only when the value is above 1; the helper computes the target first and refuses it when it falls below 1, so 2 goes to 1 and 1 stays put. Plus moves today only below 99; the helper refuses a target above 99, so 98 goes to 99 and 99 stays put. An empty field returns early in both forms, so neither button fills it in.

For the hold, I use the long click listener plus a Runnable posted on the button. Each run checks button.isPressed() before stepping, so lifting the finger or sliding off the button ends the sequence, and I need no touch listener that might interfere with normal click handling. Take 97 with plus held: the long press gives 98, the next run gives 99, and the run after that is refused because the target is 100, so nothing more is posted. Today the same hold gives 98 on release and no more.

The listener returns true when the first step succeeds, which means the release does not also fire a click and add an extra step. When the first step is refused, at a limit or on an empty field, it returns false. The release then arrives as an ordinary click, which is refused by the same helper, so the count is still unchanged. One consequence is that a successful hold no longer reaches Tracker.onClick, since it is not a click any more; short taps still do.

The minus button needs some thought because the watcher calls setClickable(false) on it once the count reaches 1. That can now happen in the middle of a hold. Registering a long click listener makes the view long-clickable, and the watcher does not touch that flag, so the view keeps handling the touch and its pressed state is cleared on release. I deliberately do not turn long-clicking off alongside it. The side effect is that a tap on minus at 1 can reach its listener and be tracked, though the count does not move.

There is a small race at the end of a hold. A repeat may still be queued when the finger lifts, and if the user presses again within those 80 milliseconds it sees a pressed button and carries on. The worst result is a few extra steps inside the range while that press lasts. What I do want to rule out is two sequences running at once after a fresh long press, so each button has one Runnable and the listener removes any queued run before posting it again.

Sending is not affected by a hold that is still running. The send button reads the field at the moment it is pressed and closes the dialog; a leftover repeat could only change the text of a field nobody reads any more, and it stops at the limit at the latest. Callers are untouched too: RewardDialog creates the fragment through newInstance and passes itself to setRewardDialog, and neither signature is involved here.

A test should pin the helper's boundaries first: 98 and 99 with plus, 2 and 1 with minus, and an empty field with both. A UI test should then check that a short tap moves the count by exactly one, that holding plus from 97 settles at 99, that holding minus from 3 settles at 1 with the button unselected, and that lifting the finger midway stops the count with no extra step from the release. It is also worth checking on a device that 80 milliseconds feels controllable, since that figure is my judgement.

@@ -5,7 +5,8 @@
  * routes replies by arg1: GET_LIST fills the list, and REWARD shows a toast, posts a RewardEvent
  * and dismisses the owning dialog. mLastSendGift is shared by reward and handleMessage and blocks
  * a second send until a reward reply arrives. setRewardDialog must be called before a gift is
- * sent, because reward reads the dialog's chosen anchor without a null check.
+ * sent, because reward reads the dialog's chosen anchor without a null check. In the confirm
+ * dialog a tap on a step button moves the count by one, and holding the button keeps it moving.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
 
@@ -66,6 +67,16 @@
     private static final String KEY_ITEM_ID = "ITEM_ID";
 
     /**
+     * Range of the gift count in the confirm dialog, shared by typing and by the step buttons.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 99;
+    /**
+     * Milliseconds between two steps while a step button is held down.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 80;
+
+    /**
      * Filled from the arguments by getArgs; mIsBlack picks the dark or light styling, and the
      * other three go into the reward request.
      */
@@ -346,18 +357,18 @@
                 if (TextUtils.isEmpty(editable)) {
                     return;
                 }
-                if (Integer.valueOf(text) > 1) {
+                if (Integer.valueOf(text) > MIN_GIFT_COUNT) {
                     cutBtn.setSelected(true);
                     cutBtn.setClickable(true);
                 } else {
-                    if (Integer.valueOf(text) <= 0) {
-                        numTv.setText("1");
+                    if (Integer.valueOf(text) < MIN_GIFT_COUNT) {
+                        numTv.setText(String.valueOf(MIN_GIFT_COUNT));
                     }
                     cutBtn.setSelected(false);
                     cutBtn.setClickable(false);
                 }
-                if (Integer.valueOf(text) > 99) {
-                    numTv.setText("99");
+                if (Integer.valueOf(text) > MAX_GIFT_COUNT) {
+                    numTv.setText(String.valueOf(MAX_GIFT_COUNT));
                 }
             }
         });
@@ -365,24 +376,19 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String num = numTv.getText().toString();
-                // Steps down only while the count is above 1, so it never goes below the minimum.
-                if (!TextUtils.isEmpty(num) && Integer.valueOf(num) > 1) {
-                    numTv.setText(Integer.valueOf(num) - 1 + "");
-                }
-            }
-        });
-        dialog.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+                stepCount(numTv, -1);
+            }
+        });
+        final View addBtn = dialog.findViewById(R.id.add);
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String num = numTv.getText().toString();
-                // Steps up only while the count is below 99, matching the watcher's cap.
-                if (!TextUtils.isEmpty(num) && Integer.valueOf(num) < 99) {
-                    numTv.setText(Integer.valueOf(num) + 1 + "");
-                }
-            }
-        });
+                stepCount(numTv, 1);
+            }
+        });
+        stepWhileHeld(cutBtn, numTv, -1);
+        stepWhileHeld(addBtn, numTv, 1);
 
         // This button only closes the dialog; no gift is sent.
         dialog.findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
@@ -412,4 +418,48 @@
 
         dialog.show();
     }
+
+    /**
+     * Moves the count by delta and returns whether it moved. An empty field, or a step that would
+     * leave the allowed range, changes nothing.
+     */
+    private boolean stepCount(EditText numTv, int delta) {
+        String num = numTv.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        int target = Integer.valueOf(num) + delta;
+        if (target < MIN_GIFT_COUNT || target > MAX_GIFT_COUNT) {
+            return false;
+        }
+        numTv.setText(String.valueOf(target));
+        return true;
+    }
+
+    /**
+     * Repeats the step while the button stays pressed, until the count can move no further.
+     */
+    private void stepWhileHeld(final View button, final EditText numTv, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCount(numTv, delta)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a run left over from an earlier hold, so only one sequence is active.
+                button.removeCallbacks(repeat);
+                if (!stepCount(numTv, delta)) {
+                    return false;
+                }
+                button.postDelayed(repeat, STEP_REPEAT_INTERVAL);
+                // Consumes the press, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
 }
